Make ScanCameraView fail more usefully. Today one PictureCallback that throws from onPictureTaken stops every later callback from getting the image, and so does a callback that unregisters itself while others are still waiting. Every callback still registered should get the picture, and failures should still reach the caller of saveImage afterwards, with none of them lost.

Size problems are also hard to diagnose. A default picture or preview size that the camera does not list is handed on unchecked, and a failed size search says nothing about the camera. Both should raise an IllegalStateException naming the facing and the sizes the camera reports.

I start with saveImage, because a failure there costs the user a picture. The method takes the lock on pictureCallbacks and calls onPictureTaken on each element in a plain forEach. Nothing catches an exception inside that loop, so the first callback that throws ends the delivery. Callbacks registered after it never learn that a picture was taken, although they have nothing to do with the fault.

The second way to break the delivery is less obvious. The comment above the loop says that holding the lock keeps concurrent add or remove calls from changing the set, and that holds for other threads. A JVM monitor is reentrant, however, so a callback running inside the loop can take the same lock again and change the set. A one-shot callback that removes itself after its first picture is a natural thing to write, and the iterator then throws a ConcurrentModificationException as soon as it is asked for the next element.

Take callbacks A, B and C, registered in that order, where A removes itself inside onPictureTaken. Under the present lines A gets the image, the set shrinks to B and C, and the iterator fails before B is called. If only C removes itself, nothing goes wrong, because no further element is requested. The fault therefore depends on registration order, which makes it easy to miss in a simple trial with one callback.

I iterate over a copy made with toList() and keep the lock for the whole loop. The obvious alternative is to copy under the lock and call the callbacks outside it, but that weakens something callers may rely on. Today another thread that removes a callback waits for a running delivery, so the callback gets no image after the removal has returned. Delivering outside the lock would lose that, and this change has no reason to give it up.

A copy brings its own question: what happens when A removes B during the delivery. B is still in the copy, but whoever removed it expects no more calls. I therefore check that each callback is still in pictureCallbacks just before calling it. A callback added during a delivery is not in the copy, so it first takes part in the next picture.

For exceptions, I catch Exception around each single call, collect what is caught, and continue. After the loop the first failure is thrown again as the same object, so its type, message and stack trace are what the caller of saveImage gets today. Swallowing it would hide real bugs, and wrapping it would break any code that catches a specific type. Later failures are attached to the first one as suppressed exceptions, so a crash report can show all of them.

Two details matter here. Throwable does not allow an exception to suppress itself, and two callbacks could throw the same shared instance, so I leave out any later failure that is identical to the first. I also catch Exception and not Throwable: an OutOfMemoryError, which is plausible around large image arrays, should still end the delivery at once.

With A throwing an IllegalArgumentException and C throwing an IllegalStateException, the present lines call only A and propagate its exception. Under the new lines A, B and C are all called with the same image and imageOrientation. After that the IllegalArgumentException leaves saveImage, with the IllegalStateException from C among its suppressed exceptions.

The other half concerns sizes. getPictureSize returns defaultPictureSize whenever it is set, and getPreviewSize does the same with defaultPreviewSize, without comparing either to what the camera supports. The platform documents that Camera.setParameters throws a RuntimeException for unsupported values, and that exception probably surfaces in the camera library with no hint of which size was wrong. These two hooks have both the requested size and the Camera.Parameters at hand, so they are the right place to say it.

Suppose the camera lists picture sizes 4000x3000 and 1920x1080, and defaultPictureSize is 1600x1200 with the facing set to BACK. Today getPictureSize returns 1600x1200 and the trouble starts later. With the check it throws an IllegalStateException that reads "Default picture size 1600x1200 is not supported by the camera (cameraFacing BACK), supported sizes: 4000x3000, 1920x1080". A default of 1920x1080 is returned exactly as before.

I considered falling back to the automatic choice for an unsupported default, but that would silently ignore an explicit setting and could deliver images of an unexpected size. There is a cost to being strict: a lenient driver that accepts unlisted sizes now gets a refusal. I accept that, because such a size is outside the platform contract. If the camera reports no list, or an empty one, there is nothing to compare with, so the default passes unchecked as it does now.

When no default is set, the choice goes to CameraSettings.findLargestPictureSize and, for previews, also to findPictureSizeByAspect. The present lines let any failure from these searches through without adding the facing or the reported sizes. The platform can return null for a size list the driver does not fill in, and the searches probably cannot cope with that, although their exact behaviour still has to be checked. For that reason I do not test the lists up front, since this could override a fallback inside the searches. I only catch a RuntimeException from the search and rethrow it as the cause of an IllegalStateException with the context added.

For a camera that reports no preview sizes, a search that throws then gives "Cannot choose a preview size (cameraFacing BACK), reported sizes: none", with the original exception as its cause. A successful search is unaffected: a largest picture of 4000x3000 still gives a ratio of 1.333, and the same supportedPreviewSizes are searched with it. The picture search is needed by both hooks, so one private function serves both and they report it alike.

Public names and signatures stay as they are. The program constructs this class with only a context and reads previewMode from it, and neither is touched. The comments do need care: the one on the lock in saveImage promises too much, the header should mention when a callback's exception is rethrown, and the two default size properties should state that an unlisted size is refused.

Tests should pin down the delivery first: a throwing callback followed by a healthy one, a callback that removes itself ahead of others, one that removes a later callback, and two that throw the same instance. For sizes I would cover a listed default, an unlisted default with the full message, a default with a null list, and a failing search whose cause is preserved. Each delivery test should also check registration order, since the copy has to keep it.

@@ -2,7 +2,7 @@
  * Adapts the CWAC camera host for scanning: its overridden hooks answer the library from mutable
  * properties such as facing, preview mode, default sizes and sound flags. saveImage hands the
  * image bytes, orientation and current finderRectF to every registered PictureCallback, in
- * registration order.
+ * registration order, and rethrows a callback's exception only after the others had their turn.
  */
 package io.gallero.sdk.camera
 
@@ -21,7 +21,9 @@
 
     /**
      * Insertion-ordered set: registering the same callback twice has no effect, and delivery
-     * follows registration order. All access locks on the set itself.
+     * follows registration order. All access locks on the set itself. That lock is reentrant, so a
+     * callback can still change the set during a delivery; saveImage iterates over a copy for this
+     * reason.
      */
     private val pictureCallbacks = LinkedHashSet<PictureCallback>()
 
@@ -67,7 +69,8 @@
     override fun getRecordingHint(): com.commonsware.cwac.camera.CameraHost.RecordingHint = com.commonsware.cwac.camera.CameraHost.RecordingHint.STILL_ONLY
 
     /**
-     * Default picture size.
+     * Default picture size. getPictureSize throws an IllegalStateException if the camera reports its
+     * picture sizes and this one is not among them.
      */
     var defaultPictureSize: Camera.Size? = null
 
@@ -76,11 +79,16 @@
 
         // An explicitly set defaultPictureSize wins; otherwise the largest size the camera reports
         // is used.
-        return defaultPictureSize ?: CameraSettings.findLargestPictureSize(parameters)
-    }
-
-    /**
-     * Default preview size.
+        val defaultSize = defaultPictureSize
+        if (defaultSize != null) {
+            return requireSupported("picture", defaultSize, parameters.supportedPictureSizes)
+        }
+        return findLargestPictureSize(parameters)
+    }
+
+    /**
+     * Default preview size. getPreviewSize throws an IllegalStateException if the camera reports its
+     * preview sizes and this one is not among them.
      */
     var defaultPreviewSize: Camera.Size? = null
 
@@ -89,7 +97,11 @@
 
         // Same precedence as getPictureSize: a set defaultPreviewSize skips the aspect-ratio
         // search.
-        return defaultPreviewSize ?: computePreviewSize(displayOrientation, width, height, parameters)
+        val defaultSize = defaultPreviewSize
+        if (defaultSize != null) {
+            return requireSupported("preview", defaultSize, parameters.supportedPreviewSizes)
+        }
+        return computePreviewSize(displayOrientation, width, height, parameters)
     }
 
     override fun adjustPreviewParameters(parameters: Camera.Parameters): Camera.Parameters {
@@ -122,11 +134,35 @@
 
     override fun saveImage(xact: com.commonsware.cwac.camera.PictureTransaction, image: ByteArray, imageOrientation: Int) {
         threadGuard.logMethod()
-        // Holding the lock during iteration keeps concurrent add or remove calls from changing the
-        // set mid-delivery.
+        val failures = ArrayList<Exception>()
+        // Holding the lock during iteration makes add or remove calls from other threads wait for
+        // the end of the delivery. Calls made by a callback itself get through, hence the copy.
         synchronized(pictureCallbacks) {
-            pictureCallbacks.forEach { it.onPictureTaken(image, imageOrientation, finderRectF) }
-        }
+            for (pictureCallback in pictureCallbacks.toList()) {
+                // An earlier callback may have removed this one during the same delivery.
+                if (pictureCallback in pictureCallbacks) {
+                    try {
+                        pictureCallback.onPictureTaken(image, imageOrientation, finderRectF)
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
+                }
+            }
+        }
+        rethrowFirst(failures)
+    }
+
+    /**
+     * Throws the first of the failures, with the later ones attached as suppressed exceptions. Does
+     * nothing if there are none.
+     */
+    private fun rethrowFirst(failures: List<Exception>) {
+        if (failures.isEmpty()) return
+
+        val firstFailure = failures.first()
+        // An exception must not suppress itself, and callbacks may throw a shared instance.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     private object NoOpShutterCallback : Camera.ShutterCallback {
@@ -136,14 +172,48 @@
     private fun computePreviewSize(displayOrientation: Int, width: Int, height: Int, parameters: Camera.Parameters): Camera.Size {
         threadGuard.logMethod()
 
-        val pictureSize = CameraSettings.findLargestPictureSize(parameters)
+        val pictureSize = findLargestPictureSize(parameters)
         // Example: a largest picture of 4000x3000 gives a ratio of 1.333, and that ratio is used
         // to pick a supported preview size by aspect.
         val pictureSizeRatio = pictureSize.width.toDouble() / pictureSize.height.toDouble()
-        val bestPreviewSize = CameraSettings.findPictureSizeByAspect(parameters.supportedPreviewSizes, pictureSizeRatio)
+        val bestPreviewSize = chooseSize("preview", parameters.supportedPreviewSizes) {
+            CameraSettings.findPictureSizeByAspect(parameters.supportedPreviewSizes, pictureSizeRatio)
+        }
 
         return bestPreviewSize
     }
+
+    private fun findLargestPictureSize(parameters: Camera.Parameters): Camera.Size =
+        chooseSize("picture", parameters.supportedPictureSizes) {
+            CameraSettings.findLargestPictureSize(parameters)
+        }
+
+    /**
+     * Runs a size search and, if it fails, adds the facing and the reported sizes to the error.
+     */
+    private fun chooseSize(kind: String, reportedSizes: List<Camera.Size>?, search: () -> Camera.Size): Camera.Size {
+        try {
+            return search()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot choose a $kind size (cameraFacing $cameraFacing), " +
+                    "reported sizes: ${describeSizes(reportedSizes)}", e)
+        }
+    }
+
+    /**
+     * Returns the given default size if the camera supports it. Without any reported sizes there is
+     * nothing to compare with, so the size is then returned unchecked.
+     */
+    private fun requireSupported(kind: String, size: Camera.Size, supportedSizes: List<Camera.Size>?): Camera.Size {
+        check(supportedSizes == null || supportedSizes.isEmpty() || size in supportedSizes) {
+            "Default $kind size ${size.width}x${size.height} is not supported by the camera " +
+                    "(cameraFacing $cameraFacing), supported sizes: ${describeSizes(supportedSizes)}"
+        }
+        return size
+    }
+
+    private fun describeSizes(sizes: List<Camera.Size>?): String =
+        if (sizes == null || sizes.isEmpty()) "none" else sizes.joinToString { "${it.width}x${it.height}" }
 
     /**
      * Sent unchanged with every picture; the empty default makes ProcessingCameraBase skip its
